When the device only returns a couple of imprecise fixes, or none at all, the automatic background request never goes out and the broadcast is never finished. It should still send, after a bounded wait, using the best location gathered so far.

Today the receiver calls goAsync, registers itself with the location tracker and then relies entirely on onLocationChanged to make progress. The request is only sent when a fix is better than 4000 m or when fixCount reaches 3. If the device delivers, say, two fixes of 9000 m and 8000 m and then goes quiet, neither condition is ever true. bestLocation holds the 8000 m fix, but notifyCentres is never called and pendingResult is never finished. The same happens when no fix arrives at all. The system will probably kill the hung broadcast, and the automatic request is silently lost.

I want a deadline for collecting fixes. A delayed task on a main-looper Handler, posted at the end of onReceive, fits the file. Everything already runs through callbacks, and the platform Handler needs only two imports. Another fix-count threshold would not help, because the problem is fixes that never come. When the deadline fires with a bestLocation, the request goes out with it. With no location at all, there is nothing to send, so it unregisters from the tracker and finishes the broadcast. expectedResponses and responseCount are both still 0 then, so finishWhenAnswered ends it.

The sending code moves out of onLocationChanged into a synchronized sendRequest. Both the stop condition and the timeout can reach it, and a requestSent flag makes sure the centres are notified only once. Fixes probably arrive on the tracker's thread and the timeout on the main thread, so sendRequest and the timeout method synchronize on the receiver, like the existing methods. Once the request is sent, the pending timeout is cancelled. I pick 30 seconds, which probably leaves room for the centres' answers within the background broadcast limit. This still has to be checked against how long notifyCentres usually takes.

A test should pin down these cases:
- Two imprecise fixes and then silence: one request with the more accurate fix after the deadline.
- No fixes: the broadcast finishes without a request.
- A 3000 m first fix: the request goes immediately, exactly as now, and a later timeout sends nothing more.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import listeners.LocationUpdateListener;
 import listeners.ServerRequestCallbacks;
@@ -34,6 +36,10 @@
     private int responseCount;
     // Keeps the broadcast alive, and with it the process, until every centre has answered.
     private PendingResult pendingResult;
+    // Longest wait for a fix meeting the stop condition before sending with the best one seen.
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestSent;
 
     @Override
     public int getRequestCode() {
@@ -85,6 +91,21 @@
         centerRepository.load(applicationContext3);
         // From here on, onLocationChanged accumulates fixes until one meets the stop condition.
         locationTracker.addCallback(this);
+        this.timeoutHandler.postDelayed(this::onFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private synchronized void onFixTimeout() {
+        if (this.requestSent) {
+            return;
+        }
+        if (this.bestLocation != null) {
+            sendRequest();
+        } else {
+            // No fix at all: nothing to send, so the broadcast ends here.
+            this.requestSent = true;
+            LocationTracker.INSTANCE.removeCallback(this);
+            finishWhenAnswered();
+        }
     }
 
     @Override
@@ -106,17 +127,27 @@
         // Vale si se obtiene una ubicación con al menos 4 km de precisión o si hemos obtenido
         // más de 2 puntos de posición.
         if (location.getAccuracy() < 4000.0f || this.fixCount >= 3) {
-            // Unregistering first keeps later fixes from sending a second request.
-            LocationTracker.INSTANCE.removeCallback(this);
-            AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
-            Context context = this.appContext;
-            Intrinsics.checkNotNull(context);
-            Location location2 = this.bestLocation;
-            Intrinsics.checkNotNull(location2);
-            expectedResponses = alarmScheduler.notifyCentres(context, location2,
-                    ServerRequestManager.RequestReason.BACKGROUND, this, true);
-            // With no subscribed centre no answer comes, so the broadcast ends here.
-            finishWhenAnswered();
+            sendRequest();
         }
     }
+
+    // Sends the request once, whether the stop condition or the timeout comes first.
+    private synchronized void sendRequest() {
+        if (this.requestSent) {
+            return;
+        }
+        this.requestSent = true;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        // Unregistering first keeps later fixes from sending a second request.
+        LocationTracker.INSTANCE.removeCallback(this);
+        AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
+        Context context = this.appContext;
+        Intrinsics.checkNotNull(context);
+        Location location2 = this.bestLocation;
+        Intrinsics.checkNotNull(location2);
+        expectedResponses = alarmScheduler.notifyCentres(context, location2,
+                ServerRequestManager.RequestReason.BACKGROUND, this, true);
+        // With no subscribed centre no answer comes, so the broadcast ends here.
+        finishWhenAnswered();
+    }
 }
